The crown discount result describes the next tier only as finished text. A screen that wants to draw a progress bar towards that tier, or compare the missing amount with something, has no number to work with. It also cannot say how much more the customer would save than now. After the discount is applied, callers should be able to read the missing amount, the progress in whole percent and the extra saving, the last one also as currency text. They should also be able to ask whether a next tier exists. Existing texts and amounts stay the same; the logged description includes the new values.

applyCrownDiscount already asks JokerTiersManager.findNextTier for the tier that follows the order total, but it keeps only two strings from the answer. formattedNextTierDiscountedPrice holds the amount still missing, or the tier's minOrder when nothing is missing, and formattedNextTierDeductionAmount holds that tier's deduction. The difference between minOrder and the total is computed, formatted and then lost. The current tier is better served, because discountedPrice and deductionAmount are plain Double fields.

That imbalance is the real gap. A screen cannot feed "20.00" plus a currency into a progress bar without parsing it back, and parsing would depend on the formatting and the language. Even the string is ambiguous, since the same field means "missing amount" in one case and "threshold" in the other. The extra saving is not available at all, because the next-tier block never looks at the tier that applies today.

I add the numbers next to the existing fields: amountToNextTier, nextTierExtraDeductionAmount and nextTierProgressPercent, plus formattedNextTierExtraDeductionAmount as text. Handing out the tier object itself would be shorter, but then every screen would repeat the subtraction and the zero handling. The class exists to do that arithmetic once and let callers read fields afterwards, so the new values follow the same pattern.

The extra saving needs both tiers, so applyCrownDiscount keeps the result of findTier(totalPrice) in a local currentTier. I could read the deductionAmount field instead, but it is a public var and could hold a value from somewhere else, while the local is certain to belong to this call. The next-tier work moves into a private applyNextTier, because with four more assignments the nested let blocks would become hard to follow.

Take a total of 80.0 with a current tier that deducts 5 and a next tier with a minOrder of 100 and a deduction of 12. Today the caller gets the text for 20.0 as the missing amount and the text for 12 as the next deduction, and nothing else about that tier. With the new code both texts are the same, amountToNextTier is 20.0, nextTierProgressPercent is 80, and nextTierExtraDeductionAmount is 7.0 with matching text. For a total of 30.0 with no current tier and a next tier of 50 that deducts 5, the missing amount is again 20.0, the progress is 60, and the extra saving is the full 5.0.

The percentage measures the whole total against minOrder, not the distance covered since the current tier, so it does not fall back to zero each time a tier is reached. I convert with toInt, which cuts the fraction off, so a total of 99.9 against 100 gives 99 and the bar does not look full too early. I multiply by 100 before dividing, because 29.0 / 100 * 100 lands just below 29 in Double arithmetic and would be cut to 28. A negative total is clamped to 0.

The present code allows for a next tier whose minOrder is not above the total, and in that case it shows minOrder itself. I keep that text exactly. The numbers then say what is true: amountToNextTier is 0.0 and the progress is 100. Handling this case first also means that a minOrder of zero with a total of zero never reaches the division. I do not clamp the extra saving, because a negative value would mean that the higher tier deducts less, and hiding that would be misleading.

When there is no next tier, the numbers keep their defaults, and a progress of 0 alone could be mistaken for an empty order. hasNextTier answers that question directly, in the same style as hasTier. For a null total it returns false, whereas hasTier and applyCrownDiscount throw; there is no reason to copy that exception into a new method, and I leave the old behaviour alone. The cart screen also builds the class with a null total just to format amounts, and that use is unaffected.

The header comment says the doubles stay 0.0 until the call, so it has to cover the Int as well and explain the next-tier defaults. toString lists the public fields and one screen logs it, so the new values go at the end of that text. Tests should pin the two examples above, a total equal to minOrder, 29.0 against 100, a missing next tier, and a null total passed to hasNextTier. They should also check that the two existing next-tier strings do not change.

@@ -2,8 +2,9 @@
  * Works out the crown discount for an order total from the tier JokerTiersManager picks, and turns
  * the amounts into text with the country's currency for the stored language appended. Callers
  * build it with a total, call applyCrownDiscount, which fills the public fields and returns this
- * for chaining, then read those fields. Until that call the strings stay null and the doubles 0.0.
- * hasTier tells whether any tier applies to the total.
+ * for chaining, then read those fields. Until that call the strings stay null and the numbers zero;
+ * the next-tier fields also stay that way after it when there is no next tier.
+ * hasTier tells whether any tier applies to the total, hasNextTier whether there is a next one.
  */
 package app.joker3
 
@@ -25,6 +26,12 @@
     var discountedPrice: Double = 0.0
     var deductionAmount: Double = 0.0
 
+    // Distance to the next tier, and what it deducts on top of the current one.
+    var amountToNextTier: Double = 0.0
+    var nextTierProgressPercent: Int = 0
+    var nextTierExtraDeductionAmount: Double = 0.0
+    var formattedNextTierExtraDeductionAmount: String? = null
+
     /**
      * The !! throws NullPointerException for a null total, so hasTier and applyCrownDiscount both
      * throw on null before their own null checks run.
@@ -41,8 +48,13 @@
         return findTier(totalPrice) != null
     }
 
+    fun hasNextTier(): Boolean {
+        return totalPrice?.let { JokerTiersManager.findNextTier(it) } != null
+    }
+
     fun applyCrownDiscount(): CrownPriceFormatter {
-        findTier(totalPrice)?.let { tier ->
+        val currentTier = findTier(totalPrice)
+        currentTier?.let { tier ->
             totalPrice?.let { doubleValue ->
                 discountedPrice = doubleValue - tier.deductionAmount
                 deductionAmount = tier.deductionAmount.toDouble()
@@ -51,14 +63,8 @@
             }
         }
 
-        totalPrice?.let {
-            JokerTiersManager.findNextTier(it)?.let { tier ->
-                formattedNextTierDiscountedPrice = formatAmount(tier.minOrder)
-                if (tier.minOrder - it > 0) {
-                    formattedNextTierDiscountedPrice = formatPrice(tier.minOrder - it)
-                }
-                formattedNextTierDeductionAmount = formatAmount(tier.deductionAmount)
-            }
+        totalPrice?.let { total ->
+            JokerTiersManager.findNextTier(total)?.let { applyNextTier(total, it, currentTier) }
         }
 
         // Set whether or not any tier matched.
@@ -66,8 +72,27 @@
         return this
     }
 
+    private fun applyNextTier(total: Double, nextTier: JokerTiers.Tier, currentTier: JokerTiers.Tier?) {
+        val missingAmount = nextTier.minOrder - total
+        if (missingAmount > 0) {
+            amountToNextTier = missingAmount
+            // Cut off, not rounded, so that 100 is not shown before the tier is reached.
+            nextTierProgressPercent = (total * 100 / nextTier.minOrder).toInt().coerceIn(0, 100)
+            formattedNextTierDiscountedPrice = formatPrice(missingAmount)
+        } else {
+            amountToNextTier = 0.0
+            nextTierProgressPercent = 100
+            formattedNextTierDiscountedPrice = formatAmount(nextTier.minOrder)
+        }
+        formattedNextTierDeductionAmount = formatAmount(nextTier.deductionAmount)
+
+        val extraDeduction = nextTier.deductionAmount - (currentTier?.deductionAmount ?: 0f)
+        nextTierExtraDeductionAmount = extraDeduction.toDouble()
+        formattedNextTierExtraDeductionAmount = formatAmount(extraDeduction)
+    }
+
     override fun toString(): String {
-        return "CrownPriceFormatter(totalPrice=$totalPrice, formattedDiscountedPrice=$formattedDiscountedPrice, formattedNextTierDiscountedPrice=$formattedNextTierDiscountedPrice, formattedTotalPrice=$formattedTotalPrice, formattedDeductionAmount=$formattedDeductionAmount, formattedNextTierDeductionAmount=$formattedNextTierDeductionAmount, discountedPrice=$discountedPrice, deductionAmount=$deductionAmount)"
+        return "CrownPriceFormatter(totalPrice=$totalPrice, formattedDiscountedPrice=$formattedDiscountedPrice, formattedNextTierDiscountedPrice=$formattedNextTierDiscountedPrice, formattedTotalPrice=$formattedTotalPrice, formattedDeductionAmount=$formattedDeductionAmount, formattedNextTierDeductionAmount=$formattedNextTierDeductionAmount, discountedPrice=$discountedPrice, deductionAmount=$deductionAmount, amountToNextTier=$amountToNextTier, nextTierProgressPercent=$nextTierProgressPercent, nextTierExtraDeductionAmount=$nextTierExtraDeductionAmount, formattedNextTierExtraDeductionAmount=$formattedNextTierExtraDeductionAmount)"
     }
 
 
